The model holds the trainer's mode and target, but it cannot hold anything else a fitness-equipment trainer works with. It has no place for the simulation settings (grade, rolling and wind resistance, wind speed, drafting, basic resistance level). It has no place for the capabilities the trainer reports, such as maximum resistance and which control modes it supports. It also cannot hold the rider and bike configuration used in simulation. As a result, the service and the UI cannot tell which controls a trainer accepts or show the active simulation.

These values should live in the snapshot and survive parceling like the existing readings. Callers should also be able to ask whether a given control mode is actually usable.

Today the trainer side of the snapshot is the TrainerControlState holder. It has an int mMode and a Double mTarget. The rest is status: whether trainer methods are available, the last request and command status, a status timestamp and a pending-command flag. writeToParcel ends with those values, finishing on mCommandPending written as 1 or 0. The Parcel constructor mirrors that exactly, finishing on reading mCommandPending back with readInt() != 0.

That is enough to say "the trainer is in some mode aiming at some target". It is not enough to drive a real trainer or to describe one on a card. A fitness-equipment trainer has several control modes. Simulation mode in particular is parameterised by more than one number: track grade, rolling resistance coefficient, wind resistance coefficient, wind speed and a drafting factor. Basic resistance mode is a percentage of the trainer's maximum resistance. None of these has a field. So a simulation set from the service cannot be mirrored into the model or carried to the UI.

The second gap is capability. mTrainerMethodsAvailable only says the trainer-control methods exist on the connection. It does not say whether this particular trainer supports basic resistance, target power or simulation, and it does not give the maximum resistance. Without that, the fitness equipment card probably has to offer every mode blindly. The third gap is the user configuration (rider weight, bike weight, wheel diameter, gear ratio). A trainer uses it to turn a grade into a resistance, and the model has nowhere to keep the values that were sent.

I considered putting everything into TrainerControlState, because it is already the trainer holder. That would mix three things with different lifetimes. The simulation settings change with every command, so they belong next to mMode and mTarget, and I add them there. The capabilities arrive once per connection and do not change. The user configuration comes from the rider's profile. Those two get their own holders, mTrainerCapabilities and mUserConfiguration. They follow the file's pattern: final fields created with the model, so code fills in their fields without null checks on the holders. The header comment that lists the holders has to grow to match, and I rewrap it rather than leave it describing only the old set.

I also thought about an enum of modes for the capabilities, but the existing mMode is a plain int whose meaning is defined elsewhere. Inventing a parallel enum here would be a second source of truth. Instead, the capabilities hold three booleans for basic resistance, target power and simulation support, plus a boxed Integer for the maximum resistance in newtons. A separate mReceived flag matters. Without it, a trainer whose capabilities page has not arrived yet would look identical to a trainer that supports nothing, because booleans default to false.

All new readings are boxed Doubles and Integers, except the booleans, so "not yet known" stays null exactly like the existing readings. They go through writeValue and readValue(null). The comment in the Parcel constructor says a null class loader is enough because only boxed primitives are written, and that stays true. The booleans use the same 1/0 int convention the file already uses for mTrainerMethodsAvailable and mCommandPending. No new enum crosses the parcel, so nothing new can throw on getIntValue.

Ordering is the central risk. The constructor's comment states that reads mirror writes one to one and that any asymmetry shifts every later read. I append the new values after mCommandPending on both sides, in the same order. The basic resistance and the five simulation settings come first, then the received flag, maximum resistance and the three support flags, then the four user-configuration values. The casts must match what is written: Double for every simulation and configuration value, Integer for mMaximumResistance. A mismatch there would be a ClassCastException, as the existing comment warns. Appending rather than interleaving keeps the earlier part of the layout identical, which makes the two sides easy to compare. A Parcel is only a transport between processes of the same build and is probably never persisted, so growing it is safe.

Beyond storage I add three small queries on the model: isBasicResistanceAvailable, isTargetPowerAvailable and isSimulationAvailable. Each requires mTrainerControl.mTrainerMethodsAvailable, mTrainerCapabilities.mReceived and the matching support flag. This is the question the UI and TrainerController actually want answered, and it belongs with the data. Otherwise every caller would repeat the same three-way condition and probably forget one part, most likely the mReceived check. On UserConfiguration I add getTotalWeight. It returns the sum of rider and bike weight, or null if either is unknown. Simulation resistance depends on total mass, and a half-known total would be misleading.

Edge cases. A freshly constructed model has null for every new boxed field and false for every new boolean. It parcels as a sequence of nulls and zeros and comes back identical, and all three availability queries return false. Consider a trainer that has sent capabilities while mTrainerMethodsAvailable is still false, for instance while the control connection is being set up. The queries still answer false, which is right because no command could be sent yet. If the capabilities say simulation is supported but mReceived is false, which can only happen if a caller sets the flags out of order, the queries answer false. That is the safe side.

A concrete example under the current lines: the service sets a 4.5 percent grade and a drafting factor of 1.0. There is no field to hold either, so once the model is parceled to the UI the card can only show mTarget. Under the new lines, mGrade is 4.5 and mDraftingFactor is 1.0 before parceling. They are written as Double values, mGrade right after the basic resistance and mDraftingFactor after the wind speed, and come back as 4.5 and 1.0 in the rebuilt model.

A second example: rider weight 75.0 and bike weight 9.5 give getTotalWeight() of 84.5. If the bike weight is still null, it returns null rather than 75.0. Take a trainer that reports capabilities with target power support but no simulation support, while trainer methods are available. isTargetPowerAvailable() is true and isSimulationAvailable() is false. Today neither answer can be computed at all.

Nothing existing changes meaning. The old fields, their defaults and their positions in the parcel are untouched. The assignments the reader makes today, such as setting mTrainerControl.mMode or clearing mFitnessEquipmentMeasurement.mSpeed, compile and behave as before. The fitness equipment card binds TrainerControlState and keeps receiving the same object type, now with more fields. TrainerController's use of mDeviceNumber and mDeviceState is unaffected.

The code that actually fills the new fields lives in the reader and the trainer controller, and those probably still have to be wired to the capability and configuration callbacks. The model only provides the place and the transport. It has to come first, because those callers cannot write to fields that do not exist.

A test should build a model, set every new field to a distinct non-null value, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each value matches, including mCommandPending and another early field, to prove the appended block did not shift the old layout. A second case should round-trip a model with all new fields left null and assert that they come back null, not zero. A third should cover the availability queries across the combinations of mTrainerMethodsAvailable, mReceived and each support flag, and getTotalWeight with both, one and neither weight set.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one ANT+ device: its identity, connection state, a timestamp and nested
- * holders for device information, battery, speed and cadence, power, fitness equipment and trainer
- * control readings. The holders are final and created with the model, so code can fill in their
+ * holders for device information, battery, speed and cadence, power, fitness equipment, trainer
+ * control readings and simulation settings, the capabilities a trainer reports and the rider and
+ * bike configuration used for simulation. The holders are final and created with the model, so
+ * code can fill in their
  * fields without null checks on the holders themselves. Most readings are boxed and stay null
  * until set. Implementing Parcelable lets the whole snapshot be flattened into a Parcel and
  * rebuilt elsewhere, which requires writeToParcel and the Parcel constructor to visit every value
@@ -42,6 +44,14 @@
     final public FitnessEquipmentMeasurement mFitnessEquipmentMeasurement = new FitnessEquipmentMeasurement();
 
     final public TrainerControlState mTrainerControl = new TrainerControlState();
+    /**
+     * What the trainer reports it can do; only meaningful once mReceived is set.
+     */
+    final public TrainerCapabilities mTrainerCapabilities = new TrainerCapabilities();
+    /**
+     * Rider and bike configuration the trainer uses to turn simulation settings into resistance.
+     */
+    final public UserConfiguration mUserConfiguration = new UserConfiguration();
 
     /**
      * Heart rate is kept here and separately in the fitness equipment holder; the two are parceled
@@ -53,6 +63,33 @@
     public AntPlusModel(DeviceType deviceType, int deviceNumber) {
         mDeviceType = deviceType;
         mDeviceNumber = deviceNumber;
+    }
+
+    /**
+     * True if trainer commands can be sent and the trainer reported support for basic resistance.
+     */
+    public boolean isBasicResistanceAvailable() {
+        return mTrainerControl.mTrainerMethodsAvailable
+                && mTrainerCapabilities.mReceived
+                && mTrainerCapabilities.mBasicResistanceModeSupport;
+    }
+
+    /**
+     * True if trainer commands can be sent and the trainer reported support for target power.
+     */
+    public boolean isTargetPowerAvailable() {
+        return mTrainerControl.mTrainerMethodsAvailable
+                && mTrainerCapabilities.mReceived
+                && mTrainerCapabilities.mTargetPowerModeSupport;
+    }
+
+    /**
+     * True if trainer commands can be sent and the trainer reported support for simulation.
+     */
+    public boolean isSimulationAvailable() {
+        return mTrainerControl.mTrainerMethodsAvailable
+                && mTrainerCapabilities.mReceived
+                && mTrainerCapabilities.mSimulationModeSupport;
     }
 
     @Override
@@ -114,6 +151,23 @@
         out.writeValue(mTrainerControl.mLastCommandStatus);
         out.writeLong(mTrainerControl.mStatusTimestamp);
         out.writeInt(mTrainerControl.mCommandPending ? 1 : 0);
+        out.writeValue(mTrainerControl.mBasicResistance);
+        out.writeValue(mTrainerControl.mGrade);
+        out.writeValue(mTrainerControl.mRollingResistanceCoefficient);
+        out.writeValue(mTrainerControl.mWindResistanceCoefficient);
+        out.writeValue(mTrainerControl.mWindSpeed);
+        out.writeValue(mTrainerControl.mDraftingFactor);
+
+        out.writeInt(mTrainerCapabilities.mReceived ? 1 : 0);
+        out.writeValue(mTrainerCapabilities.mMaximumResistance);
+        out.writeInt(mTrainerCapabilities.mBasicResistanceModeSupport ? 1 : 0);
+        out.writeInt(mTrainerCapabilities.mTargetPowerModeSupport ? 1 : 0);
+        out.writeInt(mTrainerCapabilities.mSimulationModeSupport ? 1 : 0);
+
+        out.writeValue(mUserConfiguration.mUserWeight);
+        out.writeValue(mUserConfiguration.mBicycleWeight);
+        out.writeValue(mUserConfiguration.mBicycleWheelDiameter);
+        out.writeValue(mUserConfiguration.mGearRatio);
     }
 
     public AntPlusModel(Parcel in) {
@@ -158,6 +212,21 @@
         mTrainerControl.mLastCommandStatus = (Integer) in.readValue(null);
         mTrainerControl.mStatusTimestamp = in.readLong();
         mTrainerControl.mCommandPending = in.readInt() != 0;
+        mTrainerControl.mBasicResistance = (Double) in.readValue(null);
+        mTrainerControl.mGrade = (Double) in.readValue(null);
+        mTrainerControl.mRollingResistanceCoefficient = (Double) in.readValue(null);
+        mTrainerControl.mWindResistanceCoefficient = (Double) in.readValue(null);
+        mTrainerControl.mWindSpeed = (Double) in.readValue(null);
+        mTrainerControl.mDraftingFactor = (Double) in.readValue(null);
+        mTrainerCapabilities.mReceived = in.readInt() != 0;
+        mTrainerCapabilities.mMaximumResistance = (Integer) in.readValue(null);
+        mTrainerCapabilities.mBasicResistanceModeSupport = in.readInt() != 0;
+        mTrainerCapabilities.mTargetPowerModeSupport = in.readInt() != 0;
+        mTrainerCapabilities.mSimulationModeSupport = in.readInt() != 0;
+        mUserConfiguration.mUserWeight = (Double) in.readValue(null);
+        mUserConfiguration.mBicycleWeight = (Double) in.readValue(null);
+        mUserConfiguration.mBicycleWheelDiameter = (Double) in.readValue(null);
+        mUserConfiguration.mGearRatio = (Double) in.readValue(null);
     }
 
     /**
@@ -228,6 +297,30 @@
         public int mMode = 0;
         public Double mTarget; // trainer target
 
+        /**
+         * Basic resistance level in percent of the trainer's maximum resistance.
+         */
+        public Double mBasicResistance;
+
+        // simulation settings, only meaningful while the trainer runs in simulation mode
+        /**
+         * Track grade in percent; negative values are downhill.
+         */
+        public Double mGrade;
+        public Double mRollingResistanceCoefficient;
+        /**
+         * Wind resistance coefficient in kg/m.
+         */
+        public Double mWindResistanceCoefficient;
+        /**
+         * Wind speed in km/h; negative values are a tailwind.
+         */
+        public Double mWindSpeed;
+        /**
+         * Drafting scale factor from 0 (full drafting) to 1 (no drafting).
+         */
+        public Double mDraftingFactor;
+
         // status flags
         public boolean mTrainerMethodsAvailable;
         public Integer mLastRequestStatus;
@@ -240,4 +333,45 @@
         public boolean mCommandPending;
     }
 
+    public static class TrainerCapabilities {
+        /**
+         * False until the trainer has reported its capabilities, so a trainer that supports
+         * nothing can be told apart from one that has not answered yet.
+         */
+        public boolean mReceived;
+        /**
+         * Maximum resistance in newtons, null if not reported.
+         */
+        public Integer mMaximumResistance;
+        public boolean mBasicResistanceModeSupport;
+        public boolean mTargetPowerModeSupport;
+        public boolean mSimulationModeSupport;
+    }
+
+    public static class UserConfiguration {
+        /**
+         * Rider weight in kg.
+         */
+        public Double mUserWeight;
+        /**
+         * Bicycle weight in kg.
+         */
+        public Double mBicycleWeight;
+        /**
+         * Bicycle wheel diameter in meters.
+         */
+        public Double mBicycleWheelDiameter;
+        public Double mGearRatio;
+
+        /**
+         * Combined rider and bicycle weight in kg, or null unless both weights are known.
+         */
+        public Double getTotalWeight() {
+            if (mUserWeight == null || mBicycleWeight == null) {
+                return null;
+            }
+            return mUserWeight + mBicycleWeight;
+        }
+    }
+
 }
